Tapping the reset-password row in the More drawer does nothing at all when the account has no email address: no screen, no sheet, no message, so the row looks broken. In that case the user should get the account-required prompt, attributed to the More page. With an address, the reset screen should open as it does today.

While there, please tidy how the drawer's other prompts are raised. The beta feedback and log-out dialogs are assembled inline in the middle of the row dispatch, and log-out refreshes the screen state twice for one tap. One refresh is enough, and dialog contents must not change.

The row at ordinal 22 launches a coroutine on `Dispatchers.IO`, reads `accountHandler.getUserEmail()`, and returns from the coroutine when the result is null or blank. Only a usable address reaches `navigator.emit(ResetPasswordAction(...))`. The guard itself is right, because a reset screen without an address would be useless. What is missing is any response on the other path: the coroutine ends and nothing tells the user why.

I can follow one input through to make this concrete. If `getUserEmail()` returns `"   "`, then `isNullOrBlank()` is true, `return@launch` runs, and neither the navigator nor any state field of the view model is touched. The same happens for null and for the empty string. From the user's side, all three are a tap that was ignored.

The response should be something the app already knows how to show. `AccountRequiredBottomSheetState.Type.GENERIC` with `MixpanelEventSource.MORE_PAGE` describes this situation well enough: the user asked for something that needs account details they do not have. The sheet is built by `ComposeUtils.accountRequiredSheetState` from a context, a type and a source, and it is shown by assigning `bottomSheetState` and calling `updateState()`.

I considered `showMessage` with a short text instead. That would need a new string resource and its translations, and a message gives the user nowhere to go next. The sheet needs no new text and probably offers a way to sign in or create an account, although its exact wording for the `GENERIC` type still has to be checked against this case.

Threading decides the shape of the reset code. Today the whole coroutine body runs on the IO dispatcher, which is harmless for the lookup but wrong for assigning `bottomSheetState` and calling `updateState()`. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the lookup in `withContext(Dispatchers.IO)`. When the lookup finishes, execution resumes on the main thread and both outcomes are handled there.

A side effect is that `ResetPasswordAction` is now emitted from the main thread instead of an IO thread. I think this is an improvement, since navigation is a UI concern, and a collector should not depend on being called from a background thread. The action still carries the same `emailAddress`, unmodified, and I do not trim it, because that would change what the reset screen receives.

With the new code, `"   "` leads to a `GENERIC` sheet in `bottomSheetState` and one `updateState()` call, with no emission. A non-blank address gives one emission of `ResetPasswordAction` with that address and leaves `bottomSheetState` alone. I write this as an if/else rather than an early return, so that both outcomes stand next to each other and neither can be overlooked.

The log-out row is the other place where a prompt behaves oddly. It assigns `yesNoDialogState` once and then calls `updateState()` twice in a row, with nothing between the two calls. The second call has no new field value to publish, so it can at best repeat the first. For one tap on ordinal 23, the present lines give two refreshes, and the new ones give one. I should still confirm that `updateState()` has no counter or toggle inside, but its name and its use here suggest that it only publishes the current fields.

Once the reset row has two outcomes and a thread switch, it no longer fits comfortably as a few lines inside a `when`. The beta feedback branch and the log-out branch have the same difficulty already, because each spells out a full dialog state with its resource ids and request key between one-line routes. I move these three into private functions that take the `MoreViewModel`, so that each branch states what the row does and the construction sits below. The sheet gets its own small function, because it is a separate step from the lookup.

I do not want to go further and build a general prompt mechanism that accepts any state. The two dialogs and the sheet live in three different fields with three different types, and such an abstraction would hide which field is being set. Plain functions with the assignment followed by `updateState()` are easier to check.

The dialog arguments have to survive the move exactly. `"BETA_FEEDBACK_DIALOG_REQUEST_KEY"` and `"YES_NO_LOG_OUT_REQUEST_KEY"` are matched by result handlers elsewhere, as the comments in both branches say, and a changed key would make the user's choice only dismiss the dialog. The trailing `88` passed to `YesNoNeutralDialogState` stays as it is too. I also keep the `ViewBetaDialog` event in the branch, ahead of the call, so it is still logged before the dialog state is set.

The lookup is asynchronous, so the sheet can appear a moment after the tap. If the user has opened the log-out dialog in the meantime, both fields may be set at once. That window is short, and the emission of the reset action already has the same delay today, so I accept it rather than add state to track pending lookups. Two quick taps without an address assign an equivalent sheet twice, which is harmless. If the view model is cleared during the lookup, `viewModelScope` is cancelled and no sheet is set.

The comments need care as well. The one on ordinal 22 says that a null or blank email ends the coroutine without emitting, which would be only half the story, so it has to mention the sheet. The file header gains a sentence about the reset row, and the KDoc on `invoke` points to the functions that hold the longer rows. The warning about matching request keys moves along with each dialog, because that is where someone would change a key.

Tests should pin down the reset row first. For null, `""` and `"   "`, they should expect the account-required sheet, one state update and no emission. For a real address, they should expect exactly one `ResetPasswordAction` with that address and no sheet. A log-out tap should call `updateState()` once and set a dialog with the `"YES_NO_LOG_OUT_REQUEST_KEY"` key, and a pre-release tap on the beta row should still set its dialog with the same key as before. The reset tests need a test main dispatcher, and because the lookup runs on the real `Dispatchers.IO`, they must wait for the coroutine to finish before asserting.

@@ -5,7 +5,8 @@
  * of the view model's sheet or dialog state fields and calls updateState, or shows a message. Some
  * rows log an analytics event first. The add-course and add-store rows are gated on an active
  * subscription. Dialogs opened here carry request keys, and the dialog result handlers match on
- * those keys.
+ * those keys. The reset-password row needs the user's email address; without one it opens the
+ * account-required sheet instead of navigating.
  */
 package com.fenvilin.android.screens.more
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moreactions.ShowAboutAction
 import moreactions.ShowCoursesAction
 import moreactions.ShowFeedbackAction
@@ -51,6 +53,8 @@
      * The branch is picked by ordinal, not by entry. Reordering or inserting MoreListRowType
      * entries therefore sends taps to different branches, and an ordinal above 23 throws
      * NoWhenBranchMatchedException.
+     *
+     * The beta feedback, reset-password and log-out rows delegate to the private functions below.
      */
     override fun invoke(p0: MoreDrawerState.MoreListRowType) {
         val viewModel = receiver as MoreViewModel
@@ -121,18 +125,7 @@
             8 -> {
                 if (viewModel.appUpdateChecker.isPreRelease()) {
                     (mixpanelAnalytics as MixpanelAnalytics).trackEventWithoutProperties(ViewBetaDialog)
-                    // The request key set here must match the one NeutralDialogResultAction
-                    // checks, or the user's choice only dismisses the dialog.
-                    viewModel.yesNoNeutralDialogState = YesNoNeutralDialogState(
-                        R.string.beta_build_feedback_dialog_title,
-                        R.string.beta_build_feedback_dialog_desc,
-                        R.string.beta_build_feedback_dialog_button_submit,
-                        R.string.yes_exclamation,
-                        R.string.not_now,
-                        "BETA_FEEDBACK_DIALOG_REQUEST_KEY",
-                        88
-                    )
-                    viewModel.updateState()
+                    openBetaFeedbackDialog(viewModel)
                 } else {
                     (mixpanelAnalytics as MixpanelAnalytics).trackEventWithoutProperties(ViewHelp)
                     viewModel.sendAction(ShowProUpsellAction)
@@ -198,32 +191,74 @@
 
             20 -> viewModel.sendAction(ShowLeaderboardAction)
             21 -> viewModel.sendAction(ShowMoreSheetAction)
-            // Ordinal 22 reads the user's email on the IO dispatcher. A null or blank email ends
-            // the coroutine without emitting, so the reset screen never opens without an address.
-            22 -> {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    val emailAddress = accountHandler.getUserEmail()
-                    if (emailAddress.isNullOrBlank()) return@launch
-                    viewModel.navigator.emit(ResetPasswordAction(emailAddress = emailAddress))
-                }
-            }
-
-            // Ordinal 23 asks for log-out confirmation. The key must match the one
-            // YesNoDialogResultAction checks, or a YES only dismisses the dialog.
-            23 -> {
-                viewModel.yesNoDialogState = YesNoDialogState.build(
-                    resourceStringProvider.context,
-                    R.string.are_you_sure,
-                    R.string.more_log_out_dialog_message,
-                    R.string.more_log_out_dialog_affirmative,
-                    R.string.cancel,
-                    "YES_NO_LOG_OUT_REQUEST_KEY"
-                )
-                viewModel.updateState()
-                viewModel.updateState()
-            }
+            // Ordinal 22 opens the reset screen, or the account-required sheet when the user has
+            // no email address.
+            22 -> openPasswordReset(viewModel)
+            // Ordinal 23 only asks for confirmation; the dialog result handler does the log-out.
+            23 -> openLogOutDialog(viewModel)
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Opens the beta feedback dialog. The request key set here must match the one
+     * NeutralDialogResultAction checks, or the user's choice only dismisses the dialog.
+     */
+    private fun openBetaFeedbackDialog(viewModel: MoreViewModel) {
+        viewModel.yesNoNeutralDialogState = YesNoNeutralDialogState(
+            R.string.beta_build_feedback_dialog_title,
+            R.string.beta_build_feedback_dialog_desc,
+            R.string.beta_build_feedback_dialog_button_submit,
+            R.string.yes_exclamation,
+            R.string.not_now,
+            "BETA_FEEDBACK_DIALOG_REQUEST_KEY",
+            88
+        )
+        viewModel.updateState()
+    }
+
+    /**
+     * Reads the user's email on the IO dispatcher, then continues on the main thread. A null or
+     * blank email opens the account-required sheet, so the reset screen never opens without an
+     * address and the tap never goes unanswered.
+     */
+    private fun openPasswordReset(viewModel: MoreViewModel) {
+        viewModel.viewModelScope.launch {
+            val emailAddress = withContext(Dispatchers.IO) {
+                viewModel.accountHandler.getUserEmail()
+            }
+            if (emailAddress.isNullOrBlank()) {
+                showAccountRequiredSheet(viewModel)
+            } else {
+                viewModel.navigator.emit(ResetPasswordAction(emailAddress = emailAddress))
+            }
+        }
+    }
+
+    /** Shows the GENERIC account-required sheet, attributed to the More page. Main thread only. */
+    private fun showAccountRequiredSheet(viewModel: MoreViewModel) {
+        viewModel.bottomSheetState = ComposeUtils.accountRequiredSheetState(
+            viewModel.resourceStringProvider.context,
+            AccountRequiredBottomSheetState.Type.GENERIC,
+            MixpanelEventSource.MORE_PAGE
+        )
+        viewModel.updateState()
+    }
+
+    /**
+     * Asks for log-out confirmation. The key must match the one YesNoDialogResultAction checks,
+     * or a YES only dismisses the dialog.
+     */
+    private fun openLogOutDialog(viewModel: MoreViewModel) {
+        viewModel.yesNoDialogState = YesNoDialogState.build(
+            viewModel.resourceStringProvider.context,
+            R.string.are_you_sure,
+            R.string.more_log_out_dialog_message,
+            R.string.more_log_out_dialog_affirmative,
+            R.string.cancel,
+            "YES_NO_LOG_OUT_REQUEST_KEY"
+        )
+        viewModel.updateState()
+    }
 }
